The wait for an ad to open before the pending action runs anyway is fixed at 3500 milliseconds for every screen. A screen that needs a faster or slower fallback has no way to choose its own wait.

The wait also does not belong to the request that started it. If a second action is requested while an earlier fallback is still pending, the old timer can fire first and run the new action before its own ad has had time to open.

Subclasses should be able to choose the wait. Each request should get its full wait. A fallback should stop mattering once the action it guards has run.

Today applyActionAfterAd stores the action in a volatile field and asks the ads management to show an ad. When the ad is accepted, it calls checkOpenedAds. That method builds a fresh no-argument Handler and posts an anonymous runnable with a literal 3500 millisecond delay. When the runnable fires, it calls doAction unless adsManagement.adOpened is true. doAction is synchronized and runs the action only if the field is non-null, then clears it, so the several paths into it collapse to a single run.

There are two weaknesses in this. The first is that the delay is a literal inside a private method. No subclass can shorten or lengthen it, although different screens could reasonably want different waits. The game screen calls applyActionAfterAd with its own finish in onCreate. A screen like that may want to give up quickly, while another may be willing to wait longer on a slow network.

The second weakness is that the posted runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Because each call to applyActionAfterAd replaces the single action field, an old runnable can end up acting on a newer action. Take a first request at time 0, with its fallback due at 3500, and a second request at 3000 that arms another fallback due at 6500. At 3500 the first runnable wakes up. It checks adOpened, which now reflects the second ad, and that ad has had only 500 milliseconds to open. If it has not opened yet, the runnable runs the second action early and the ad may then appear over whatever the action did. Under the new code, the second request cancels the first check, so nothing fires at 3500 and the only check happens at 6500.

Both problems come from the same place: the fallback is not tied to the request that armed it. So I treat the wait as a property of the current request, with a length the activity chooses. I keep the Handler and the armed Runnable in fields. checkOpenedAds cancels whatever is armed before posting the new check, and it takes the delay from a protected getAdOpenTimeoutMillis. That method returns a new protected constant, DEFAULT_AD_OPEN_TIMEOUT_MILLIS, which is 3500, so every activity that does not override it keeps today's timing exactly.

I prefer an overridable method over a mutable field or an extra parameter on applyActionAfterAd. The existing signature is what callers use today and it must keep compiling unchanged. A method override also fits how subclasses already customise this base class: they extend it and use its protected members.

The Handler is still created with the no-argument constructor, but lazily, the first time checkOpenedAds runs. This keeps today's rule that the first fallback must be armed on a looper thread. It also avoids creating a Handler in activities that never show an ad. Creating it in a field initializer would probably also bind to the main looper, since activities are constructed there, but that quietly changes the threading assumption, and lazy creation does not.

Cancelling also belongs in doAction. Once the action has run, the armed check has nothing left to guard. Today it would simply wake up, find null and do nothing. Removing it is cleaner, and it means the field never points at a check for an action that is gone. I put the cancel inside the non-null branch, before the action runs, so a throwing action still leaves no stale check behind. The fallback runnable itself calls doAction, so it may cancel itself while running. Handler.removeCallbacks on a runnable that is currently executing is harmless. The doc comment on doAction gets a sentence about this, and the file header gets one about the configurable, restartable wait, since both comments would otherwise describe less than the code does.

For locking, the two new fields are guarded by the activity's own monitor, the same lock doAction already takes. checkOpenedAds and the new cancelOpenCheck become synchronized. Java monitors are reentrant, so doAction calling cancelOpenCheck while holding the lock is fine. checkOpenedAds calling cancelOpenCheck is fine too. Handler.removeCallbacks and postDelayed are safe from any thread, so the onAdClosed path still works once it has been moved to the UI thread.

Some edge cases need care. A subclass may return zero or a negative number. I clamp with Math.max(0, ...), which resolves to the long overload, so the check is posted for the next pass of the looper, and the getter's comment says so. The actual result then depends on adOpened at that moment. Suppose an ad opens before the check fires. The check sees adOpened true and does nothing, the action waits for onAdClosed as before, and the field keeps a reference to a runnable that has already fired. Removing it later does nothing. On the paths where show returns false or adsManagement is null, doAction runs immediately and now also drops any check left over from an earlier request, which is the desired outcome.

Behaviour a caller can notice is limited to the fixed cases. The default wait stays at 3500 milliseconds. Single requests behave exactly as before. The action still runs at most once per request. The difference appears only with overlapping requests, and for subclasses that override the new getter. The public shape of applyActionAfterAd is untouched, and no stored setting or protocol is involved.

A test should pin down the overlap case with a fake clock and a stub ads management whose adOpened stays false. Request A, then request B 3000 milliseconds later. B's action must not run at 3500, it must run at 6500, and A's action must never run because B replaced it. A second test overrides getAdOpenTimeoutMillis to return 1000 and checks that the action runs at 1000 rather than 3500. A third sets adOpened true before the deadline and checks that the action runs only on onAdClosed, and only once even if the check fires afterwards.

@@ -3,7 +3,9 @@
  * whether the device already matched it. It can also run a caller's action after an ad. The
  * pending action sits in a volatile field and is cleared by the synchronized doAction. Whichever
  * path gets there first runs it: the ad-closed callback, the delayed check when no ad opened, or a
- * direct call when no ad is shown or there is no ad management.
+ * direct call when no ad is shown or there is no ad management. The delay before that check
+ * defaults to 3500 milliseconds and subclasses may choose another; each new request restarts it,
+ * and the check is dropped once the action has run.
  */
 package com.soltavik.games.libraries.ui.activity;
 
@@ -25,6 +27,17 @@
      * clears it after running, so several paths reaching doAction still run it only once.
      */
     private volatile AdsManagement.AfterAdAction action;
+
+    /**
+     * Default wait, in milliseconds, for an accepted ad to open before the pending action runs
+     * anyway.
+     */
+    protected static final long DEFAULT_AD_OPEN_TIMEOUT_MILLIS = 3500;
+
+    // Handler and runnable of the armed open check, guarded by this activity's lock.
+    private Handler openCheckHandler;
+    private Runnable openCheck;
+
     protected void applyActionAfterAd(AdsManagement.AfterAdAction action) {
         this.action = action;
         if (YoobApplication.adsManagement != null) {
@@ -41,8 +54,9 @@
                     });
                 }
             }, true)) {
-                // The ad may never actually open, so a timed fallback is armed; if it does open,
-                // the action waits for onAdClosed instead.
+                // The ad may never actually open, so a timed fallback is armed, replacing any one
+                // left by an earlier request; if the ad does open, the action waits for
+                // onAdClosed instead.
                 checkOpenedAds();
             } else {
                 doAction();
@@ -52,26 +66,51 @@
         }
     }
 
-    // Runs the pending action if no ad has opened after the delay.
-    private void checkOpenedAds() {
-        // The no-argument Handler binds to the calling thread's looper, so this must run on a
-        // looper thread such as the UI thread; the delay is 3500 milliseconds.
-        new Handler().postDelayed(new Runnable() {
+    // Runs the pending action if no ad has opened after the delay; a check armed by an earlier
+    // request is cancelled first so that it cannot cut the new wait short.
+    private synchronized void checkOpenedAds() {
+        // The no-argument Handler binds to the calling thread's looper, so this must first run on
+        // a looper thread such as the UI thread; the delay comes from getAdOpenTimeoutMillis.
+        if (openCheckHandler == null) {
+            openCheckHandler = new Handler();
+        }
+        cancelOpenCheck();
+        openCheck = new Runnable() {
             @Override
             public void run() {
                 if (YoobApplication.adsManagement == null || !YoobApplication.adsManagement.adOpened) {
                     doAction();
                 }
             }
-        }, 3500);
+        };
+        openCheckHandler.postDelayed(openCheck, Math.max(0, getAdOpenTimeoutMillis()));
+    }
+
+    /**
+     * How long to wait, in milliseconds, for an accepted ad to open before running the pending
+     * action without it. Subclasses may override it; a value of zero or less checks on the next
+     * pass of the looper.
+     */
+    protected long getAdOpenTimeoutMillis() {
+        return DEFAULT_AD_OPEN_TIMEOUT_MILLIS;
+    }
+
+    // Drops the armed open check, if any, so it no longer fires.
+    private synchronized void cancelOpenCheck() {
+        if (openCheckHandler != null && openCheck != null) {
+            openCheckHandler.removeCallbacks(openCheck);
+        }
+        openCheck = null;
     }
 
     /**
      * The check, run and clear happen under one lock, so a second caller finds null and does
-     * nothing.
+     * nothing. Running the action also cancels any armed open check, which has nothing left to
+     * guard.
      */
     private synchronized void doAction() {
         if (action != null) {
+            cancelOpenCheck();
             action.doIt();
             action = null;
         }
